A prescription built from an order-detail response loses the order total and the status description. `setAmount` and `setNote` accept these values but throw them away, so nothing downstream can ever show them, and nothing signals that they were dropped. Both values should be kept on the prescription and be readable back exactly as they were set, including null.

Right now `setNote(String note)` and `setAmount(Double amount)` have empty bodies. The class has no field for either value, so whatever a caller passes simply disappears. The order-detail request calls `setAmount` with the optional `order_total` and `setNote` with the optional `order_status_description`. Those calls look as if they record data, but afterwards the prescription holds nothing. The other setters in this class all store into a matching private field, so these two stand out as broken.

The fix I want follows the class's own pattern. I add a `String note` and a `Double amount` field beside the existing ones. The setters assign to them, and plain getters hand them back. I keep the parameter types exactly as they are, a `String` and a boxed `Double`, so the existing call sites compile and behave the same apart from the value now being retained. One alternative the code suggests is deleting the no-op setters, since they do nothing. That would break the detail request for no gain, and it would still drop the data. Another is folding the amount into one of the existing string fields. I reject that because several fields here are already reused for unrelated meanings by the order-history mapping, and adding more of that would make things worse. Dedicated fields are clearer.

For edge cases, the optional JSON helpers probably return null when a key is absent. Since I store a boxed `Double` and a `String` without unboxing or defaulting, null stays null and reads back as null. I do not turn an empty description into null or trim it. The getter returns exactly what was set, which matches how `getStatus` and `getFillDate` behave. A caller that wants a number must still handle null, the same way callers of `getRefillsRemaining` already must. Nothing else in the class changes. The order-history conversion does not read these values today, and wiring them into the order model is a separate decision for that code.

Take an example. The detail response carries an order total of 24.5 and a description "Ready for pickup". Today `setAmount(24.5)` and `setNote("Ready for pickup")` run, and there is no way to get either value back from the prescription. With the fix, `getAmount()` returns 24.5 and `getNote()` returns "Ready for pickup". If the total is missing and the helper yields null, `getAmount()` returns null, and it does so because null was stored, not because the value was lost.

A test should pin down the round trip. Set a non-null note and amount and check that the getters return the same values. Then set null for each and check that the getters return null. That guards against the setters quietly becoming no-ops again.

@@ -24,6 +24,14 @@
     private String pharmacyId;
     private Location pharmacy;
     private List<Section> sections;
+    /**
+     * Free-text status description of the order; null when none was supplied.
+     */
+    private String note;
+    /**
+     * Order total as supplied; null when absent.
+     */
+    private Double amount;
 
     public String getTitle() {
         return title;
@@ -89,12 +97,26 @@
         this.quantity = quantity;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Stores the order's status description as given, including null.
+     */
     public void setNote(String note) {
-
-    }
-
+        this.note = note;
+    }
+
+    /**
+     * Stores the order total as given, including null.
+     */
     public void setAmount(Double amount) {
-
+        this.amount = amount;
     }
 
     public void setPharmacy(Location pharmacy) {
